A game list entry carries the mode being played and the list of modes it offers, but only as raw codes. The meaning of 0 as single player lives in a comment, so every screen has to repeat the comparison, once against text and once against numbers, and handle missing values itself. We want an entry to answer directly whether a game is in progress, whether that game is single player or against others, and which of the two kinds it offers. Missing data should simply answer no. The existing getters must keep returning exactly what they return today.

The bean holds the mode in two shapes. The current play mode is a String handed back by `getPlayMode()` as it stands, and the supported modes are a `List<Integer>` handed back by `getGameMode()`, also as it stands. The only place that says what a value means is the comment on `gameMode`, which states that 0 is single player mode. Nothing in the class turns that knowledge into an answer, so whoever wants to know must read the comment and write the comparison again.

That already happens. `GameListAdapter` checks the play mode with `TextUtils.isEmpty` and then compares it with the literal `"0"`, and it also fetches the list of modes to work on directly. Each further screen would need the same literals, in the right type for each field, plus its own handling of an absent value. The header comment says that both the play mode and the lists may be null, so the absent case is a normal one here.

I want the bean to own this. One constant, `MODE_SINGLE`, carries the 0, and five small questions build on it. `isPlaying()`, `isPlayingSingle()` and `isPlayingPk()` look at the current game, while `hasSingleMode()` and `hasPkMode()` look at what the entry offers. I take the word Pk from the listener in `DappListAdapterYNew`, which already separates a single mode click from a pk mode click. The comment only defines 0, so treating every other code as pk is my reading. It is probably right, since the code base speaks of just these two kinds, and I write it into the comment so that the rule is stated once.

An alternative is to turn the raw values into an enum and return that from the getters. That would break the adapter, which relies on a String and on a list of Integer, and it would force a decision about codes the app does not know yet. Changing `getGameMode()` to return an empty list for null is also tempting, but it alters what callers receive and still leaves them comparing numbers. Adding questions beside the untouched getters gives the benefit without either cost, and the adapter can move over later at its own pace.

For the current game, take `playMode` equal to `"0"`. Today the caller gets `"0"` and must know what it means; with the new methods `isPlaying()` and `isPlayingSingle()` are true and `isPlayingPk()` is false. With `"1"` the first stays true and the other two swap. With null or an empty string all three are false. That last case matters for `isPlayingPk()`: simply negating the single player check would report a match in progress for an entry nobody is playing, so it has to require `isPlaying()` as well.

For the offered modes, a list of 0 and 1 makes both `hasSingleMode()` and `hasPkMode()` true, a list with only 0 makes just the first true, and a null or empty list makes both false. `contains` is safe with the int constant because it is boxed to an Integer and compared by value. In the pk loop I compare an Integer with an int, which unboxes, so a null element inside the list would throw; I skip such elements, because a hole in the data is not a mode.

The constant is static, so it does not become part of an entry's data. The new methods do look like properties by name, though. If some serializer writes these beans out through their getters, it could pick up extra values; the beans are probably only filled from a server response, but that should be checked. The header comment also deserves a sentence, since the class is no longer purely a holder of raw values.

A test should pin the three play mode cases, null or empty, `"0"`, and another code such as `"1"`, and in each one check that at most one of the single and pk answers is true. For the list it should cover null, empty, only 0, only 1, both, and a list containing a null element. It is also worth asserting that `getPlayMode()` and `getGameMode()` still return null when nothing was supplied, because existing callers depend on the raw values.

@@ -2,7 +2,8 @@
  * Data holder for one entry in the game list. It holds basic ids, image, title, link, the current
  * play mode with score, wins, stake and end date, reward entries, the supported modes, the player
  * count and avatar URLs. Most String getters pass through getStr, so a missing value comes back as
- * an empty string. playMode and the three lists are returned raw and may be null.
+ * an empty string. playMode and the three lists are returned raw and may be null. The isPlaying and
+ * has...Mode methods interpret the mode codes and answer false when the data is missing.
  */
 package com.valsalio.didi.main.game;
 
@@ -34,7 +35,12 @@
     private List<RewardBean> reward;
 
     /**
-     * gameMode : 0 为单人模式
+     * 单人模式
+     */
+    public static final int MODE_SINGLE = 0;
+
+    /**
+     * gameMode : 0 为单人模式，其他为 PK 模式
      */
     private List<Integer> gameMode;
 
@@ -78,6 +84,21 @@
         return playMode;
     }
 
+    /**
+     * Whether a game is in progress, in any mode.
+     */
+    public boolean isPlaying() {
+        return playMode != null && !playMode.isEmpty();
+    }
+
+    public boolean isPlayingSingle() {
+        return String.valueOf(MODE_SINGLE).equals(playMode);
+    }
+
+    public boolean isPlayingPk() {
+        return isPlaying() && !isPlayingSingle();
+    }
+
     public String getScore() {
         return getStr(score);
     }
@@ -114,6 +135,25 @@
         return gameMode;
     }
 
+    public boolean hasSingleMode() {
+        return gameMode != null && gameMode.contains(MODE_SINGLE);
+    }
+
+    /**
+     * Whether the game offers any mode other than single player.
+     */
+    public boolean hasPkMode() {
+        if (gameMode == null) {
+            return false;
+        }
+        for (Integer mode : gameMode) {
+            if (mode != null && mode != MODE_SINGLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RewardBean> getReward() {
         return reward;
     }
